The `invoke` method of the song queue invoker does several things in one dense block. It reads the IO dispatcher holder, creates a fresh scope and launches with the positional `null` and `3`. In the middle of that call it also builds the queue action from twelve captured values plus a trailing null. The comments explaining the argument order are split between the class header and the method body. I want the action's construction to live in one clearly named spot, apart from the launch step, so each is easy to check. Behaviour must stay exactly the same, including the order in which things are evaluated.

Today `invoke` starts with a comment and reads `IoDispatcherHolder.ioDispatcher` into a local, only to force that holder to initialize. It then makes one nested `CoroutineBuilders.launch` call. The first argument is `CoroutineBuilders.createScope(DispatcherHolder.dispatcher)`, then `null`, then a `new DelayedSongQueueAction(...)` spanning two lines with thirteen arguments, and finally the literal `3`. After that it returns `Unit.INSTANCE`. The comment above the call explains two unrelated things at once: how the scope and the positional arguments are passed, and that the action gets every field in field order plus a trailing null.

The awkward part is that launching and building the action are tangled into one expression. The action's argument list has to match the field order exactly. Someone reviewing that ordering has to read it inside a call whose other arguments are unnamed `null` and `3`. The class header also partly restates what the action carries. I want the action built in one place that states its contract, and `invoke` reduced to the launch step.

I could pull the scope creation out into a helper. But I don't know the exact return type of `createScope` from what the file imports, and guessing it would need a new import I can't vouch for. I could also move the whole launch, including the dispatcher read, into a helper that takes a ready-made action. That would mean building the action before the holder read and before the scope is created, which changes evaluation order. I want to avoid that: construction of `DelayedSongQueueAction` may well depend on dispatcher state being initialized. So I pull out only the action construction, into a private instance method `newAction()`, and call it in the argument position where the `new` expression stands today.

Java evaluates method arguments left to right, so order is preserved. The holder read happens first, then `createScope`, then the `null` literal, then `newAction()` builds the action, and finally `launch` runs with `3`. That is the same sequence as now. A new scope is still created on every call, and a new action is still built on every call, because `newAction()` returns a fresh instance each time. I don't cache the action. It is passed to `launch` as a coroutine body, and reusing one instance across invocations would be a behavioural change I have no grounds for.

The remaining edits are about comments. The invoke comment keeps only what concerns the launch: the new scope per call and the literal arguments. The sentence about field order and the trailing null moves to the Javadoc of `newAction()`, next to the code it describes. The class header keeps its description of what travels with the action and notes that the action is assembled in one place. The Javadoc on `context` still holds, because the context is only passed on when `invoke` runs through `newAction()`. The remark on `onFinish` being handed over unchanged also still holds.

Nothing public changes. The constructor signature, field names and field types stay as they are. The Kotlin caller that constructs the invoker with twelve arguments keeps compiling and gets the same object. `newAction()` is private, so no new surface appears. The unused `ioDispatcher` local stays, because its side effect is the point.

Take one example: an invoker built with a song, autoplay `true` and shuffle `false`. Today, calling `invoke` reads the IO holder, creates a scope from `DispatcherHolder.dispatcher`, and launches an action built as (position, context, true, false, onStart, queueScope, onSkip, onFinish, song, onError, onReady, repository, null) with mask `3`, then returns `Unit.INSTANCE`. After the refactor the same call does the same steps in the same order and gets the same action arguments. Calling `invoke` twice still gives two scopes and two distinct actions.

A test should pin down that each `invoke` passes a `DelayedSongQueueAction` whose captured values equal the invoker's fields in order. It should check that the second launch argument is `null` and the last is `3`. It should also check that two invocations produce two distinct action instances. If the dispatcher holders can be observed, a test could confirm the IO holder is initialized before the action is constructed.

@@ -1,6 +1,7 @@
 /*
  * When invoked, creates a coroutine scope on a dispatcher and launches a DelayedSongQueueAction
- * built from the twelve values captured at construction. The song, position, context and two
+ * that is assembled in one place from the twelve values captured at construction, afresh on every
+ * invoke. The song, position, context and two
  * booleans travel with the action. They go alongside function references for start, skip, ready
  * and error, an add-to-queue function, a queue repository and a source log. invoke itself returns
  * Unit as soon as the launch call returns.
@@ -74,14 +75,22 @@
         // reading the field makes sure the dispatcher holder is initialized
         SchedulerDispatcher ioDispatcher = IoDispatcherHolder.ioDispatcher;
         // A new scope is created on every invoke from DispatcherHolder.dispatcher. The null second
-        // argument and the literal 3 are passed as shown. The action receives every captured field
-        // in field order, followed by a trailing null.
+        // argument and the literal 3 are passed as shown. The action is built after the scope, as
+        // the arguments are evaluated left to right.
         CoroutineBuilders.launch(
                 CoroutineBuilders.createScope(DispatcherHolder.dispatcher),
                 null,
-                new DelayedSongQueueAction(position, context, autoplay, shuffle, onStart, queueScope, onSkip, onFinish,
-                        song, onError, onReady, repository, null),
+                newAction(),
                 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a fresh action for one launch. The action receives every captured field in field
+     * order, followed by a trailing null.
+     */
+    private DelayedSongQueueAction newAction() {
+        return new DelayedSongQueueAction(position, context, autoplay, shuffle, onStart, queueScope, onSkip,
+                onFinish, song, onError, onReady, repository, null);
+    }
 }
